On a semicircular gauge narrower than 200dp, the score and the caption are as large as they are at 200dp. On a small gauge the caption is wider than the space inside the arc, and the two lines no longer fit the height set aside for them, although the file's own header says the text stays inside at any size. Below 200dp the text should shrink in proportion to the gauge width, line spacing included, so both lines stay readable as a pair inside the arc. Gauges of 200dp and wider must look exactly as they do now, and the user's font size setting must still apply.

The header promises that the text stays inside the arc at any size, and it rests that promise on the padding being derived from width. The height of the text column follows width too, as width / 4 + strokeWidth. The text itself does not: the score is always 26.sp and the caption always 12.sp. So the room for the text shrinks with the gauge while the text keeps its size, and the promise only holds while the gauge is wide enough.

Take a width of 100dp with a 14dp stroke and a font scale of 1. The column is 25 + 14 = 39dp high. The two font sizes alone add up to 38dp, before any line spacing, so real lines almost certainly need more than 39dp and the caption, which comes second, is the one that suffers. Sideways it is clearer still: the caption is seven full-width characters, so about 84dp at 12.sp, while a 100dp gauge with 14dp of stroke on each side leaves 72dp at the very most. The caption runs into the arc.

The obvious repair is to multiply both fontSize values by a factor taken from width. I don't think that is enough. Neither Text sets a lineHeight, so it probably comes from the surrounding text style, and a fixed line height would keep both lines tall however small the glyphs get. Scaling the inherited value by hand is awkward as well, because a line height may be unspecified and arithmetic on an unspecified TextUnit throws.

Instead I can give the two texts a smaller density. Every sp value they use, whether written here or inherited, is converted to pixels through LocalDensity, so one factor shrinks glyphs and line spacing together. I provide it inside the Column, around the texts only. Providing it any further out would also shrink the dp values of the column's own padding and height, which already follow width and must not be reduced twice.

The factor is width / 200.dp and applies only when width is below 200dp. At 100dp it is 0.5: the score is drawn as 13.sp would be, the caption as 6.sp, and the caption becomes about 42dp wide against the 72dp available. The font sizes then take 19dp of the 39dp column, which leaves room for line spacing. At 150dp the factor is 0.75, giving 19.5 and 9, with a caption of about 63dp inside at most 122dp. The caption on a 100dp gauge is small, but it is whole and clear of the arc, which beats text that is cut or overlapped.

From 200dp upward I hand back the ambient density object itself rather than building an equal one. That keeps those gauges exactly as they are, including any conversion behaviour the ambient object carries. I also choose not to enlarge the text on wider gauges. A 400dp gauge has more than enough room today, and growing its text would be a visible change that has nothing to do with text not fitting.

The new density keeps fontScale as it is, so a user who asks for larger text still gets larger text, in proportion to the gauge. A very large font scale can still make the lines taller than the column, as it can at 200dp now. Capping it would be a decision about accessibility, and I leave that alone. A stroke much thicker than usual on a small gauge also eats into the hollow, and the factor looks at width only. The header sentence about padding needs rewording, since padding by itself never kept the text inside.

A Compose UI test should pin this down at three widths. At 100dp with a 14dp stroke, the caption's bounds should be no wider than 72dp and should end within the column's height. At 200dp and at 400dp, both texts should measure the same as they would under the ambient density. One more case at 100dp with a raised font scale should show the text coming out larger than at a scale of 1, which proves the user's setting survives the shrinking.

@@ -3,7 +3,8 @@
  * arc's apex. The score is normalized to a clamped 0 to 1 progress that sets how far a colored arc
  * sweeps over a full grey track, and getProgressColor picks the arc color from the raw score. The
  * canvas and the text column are stacked in one Box aligned to the top center, and the text
- * padding is derived from width so it stays inside the arc at any size.
+ * padding is derived from width. On a gauge narrower than 200dp the text also shrinks in proportion
+ * to width, so it stays inside the arc.
  */
 package com.obvolia.gaokao.feature.special.detail.subpage
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,15 @@
     val progress = (score / 100f).coerceIn(0f, 1f)
     // The color is chosen from the unclamped score, not from progress.
     val progressColor = getProgressColor(score)
+    // The font sizes below suit a 200dp gauge. A narrower one gets a proportionally smaller density
+    // for its text, which shrinks the inherited line height along with the glyphs. For example,
+    // 100dp halves both. The user's font scale is kept.
+    val density = LocalDensity.current
+    val textDensity = if (width < 200.dp) {
+        Density(density.density * (width / 200.dp), density.fontScale)
+    } else {
+        density
+    }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
@@ -95,20 +108,23 @@
                 .height(width / 4 + strokeWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Locale.ROOT keeps "." as the decimal separator whatever the device locale. The raw
-            // score is printed, so 87.5 shows as "87.50" and 120 shows as "120.00" even though the
-            // arc is full.
-            Text(
-                text = String.format(Locale.ROOT, "%.2f", score),
-                color = color333333,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "综合健康度水平",
-                color = color999999,
-                fontSize = 12.sp
-            )
+            // Only the texts get textDensity, the column's padding and height already follow width.
+            CompositionLocalProvider(LocalDensity provides textDensity) {
+                // Locale.ROOT keeps "." as the decimal separator whatever the device locale. The
+                // raw score is printed, so 87.5 shows as "87.50" and 120 shows as "120.00" even
+                // though the arc is full.
+                Text(
+                    text = String.format(Locale.ROOT, "%.2f", score),
+                    color = color333333,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "综合健康度水平",
+                    color = color999999,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
